When playing a melody fails, the retry dialog shows only a general communication error. It does not say which sound or volume the failed request used, so the user must decide between retry and cancel without that information. The dialog should also name the chosen storage area with its sound number, and the chosen volume with its level, whenever they differ from the defaults. An all-default request should keep today's message.

In `onError` the dialog message is just `getString(R.string.Common_CommunicateError)`. The request itself carries `area`, `number`, `volumeType` and `volume`, all passed to `sendVolumeMelody`, but none of them reaches the text the user reads. The user then has to choose between `Common_Retry` and `Common_Cancel` without being reminded what a retry is about. `onError` receives no argument, so I have no cause of failure to show. What I can add truthfully is what was requested.

I build the text before `showProgress()`, from the same four values that go into the call, and let the callback use the finished string. Reading the spinners inside `onError` would look simpler, but that block goes through `runWhenResumed` and may run well after the request started. By then the controls might have changed, or the view might be gone. Building the message up front ties it to the request that failed and keeps view access out of the callback.

Defaults need care. `updateAreaVisibility` hides the number spinner when the first area is selected, yet `number` is still passed to the player. Printing it would show the user a value that has no visible control, so the area line appears only when `area` is not `Area.Default`. In the same way, the volume line appears only when `volumeType` is not `VolumeType.Default`. If both are default, there is nothing useful to add, and the message stays exactly the communication error text. I test the mapped `area` and `volumeType` rather than spinner positions, so the message follows what is sent even if a position falls back to a default.

Take `Area.Area1`, number 3, `VolumeType.Custom` and volume 12. Today the dialog shows only the communication error text. With the new code that text is followed by a blank line, then the selected area label with ": 3", and on the next line the selected volume label with ": 12". With `Area.Default`, number 3, `VolumeType.Default` and volume 12, both the present and the new code show the communication error text alone. The labels come from `selectedItem`, so they match the wording the user picked, and I need no new string resource. The cost is that the values are joined with a plain colon instead of a descriptive caption, which I find readable enough for two short lines.

The request code, the button labels and `setCancelable(false)` stay as they are, so the retry path should not be affected. `MelodyContainerFragment` only holds this fragment and finds it by tag, so it needs no change. A test should pin down the four combinations of default and non-default area and volume, and in particular that a default area never mentions a sound number. It should also change a selection between the request and the failure, and check that the dialog still describes the values that were sent.

@@ -73,6 +73,10 @@
         // Uses a timeout value of 10000, lower than the device query in the container.
         val settings = CommunicationSettings(portName, portSetting, 10000, requireContext())
 
+        // Built before sending, so the dialog describes this request even if the controls change
+        // before the failure is reported.
+        val errorMessage = buildErrorMessage(area, number, volumeType, volume)
+
         showProgress()
         // A new MelodyPlayer is created for each play request.
         MelodyPlayer().sendVolumeMelody(settings, area, number, volumeType, volume, object: MelodyPlayer.CompletionListener {
@@ -82,7 +86,7 @@
 
                     // The string id is the request code that onDialogResult matches to retry.
                     val dialog = AlertDialogFragment.create2(requireContext(), R.string.RegisteredMelodyPlayErrorDialog)
-                    dialog.setMessage(getString(R.string.Common_CommunicateError))
+                    dialog.setMessage(errorMessage)
                     dialog.setPositiveLabel(getString(R.string.Common_Retry))
                     dialog.setNegativeLabel(getString(R.string.Common_Cancel))
                     dialog.setCancelable(false)
@@ -97,6 +101,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the play error text: the communication error, followed by the area with its sound
+     * number and the volume with its level. Default choices are left out, because their number and
+     * level controls are hidden from the user.
+     */
+    private fun buildErrorMessage(
+        area: MelodySpeakerCommand.Area,
+        number: Int,
+        volumeType: MelodySpeakerCommand.VolumeType,
+        volume: Int
+    ): String {
+        val choices = mutableListOf<String>()
+        if (area != MelodySpeakerCommand.Area.Default) {
+            choices.add("${requireBinding().soundStorageAreaSpinner.selectedItem}: $number")
+        }
+        if (volumeType != MelodySpeakerCommand.VolumeType.Default) {
+            choices.add("${requireBinding().soundVolumeSpinner.selectedItem}: $volume")
+        }
+
+        val error = getString(R.string.Common_CommunicateError)
+        return if (choices.isEmpty()) error else error + "\n\n" + choices.joinToString("\n")
     }
 
     private fun updateAreaVisibility() {
